The collected-courses list puts every item from its arguments into the adapter in one go, even though it sits inside a scroll view whose listener already watches every scroll position. Large collections therefore build their whole list before anything can be scrolled. The list should start with a first batch and add the next batch as the user scrolls to the bottom. It should still fill the screen when one batch is too short to scroll, and it should cope with a bundle that has no "beans" entry. Tapping items must behave as it does today.

Today `initView` reads the "beans" list and the "itemClickable" flag from the arguments. It then calls `initNsl`, `initSpringView` and `initRv`, and `initRv` ends with `listAdapter.setNewData(dataList)`. So the adapter receives the whole list at once. The RecyclerView sits inside a `NestedScrollView`, which probably means it measures at full height and lays out every row up front instead of recycling. With a collection of a few hundred courses, the fragment has to build all of them before the user sees anything. Nothing in the class ever adds items after that first call.

The class already has the pieces needed for incremental display. `initNsl` installs an `OnScrollChangeListener` that gets `scrollY` and `oldScrollY` on every scroll, and today it uses only `scrollY`, to toggle `imgTop`. The data is a plain in-memory list handed over through the bundle, with no server behind it. So paging here means revealing slices of `dataList`, not fetching anything.

I considered driving this through the `SpringView` hooks, because `initSpringView` already registers an `onLoadmore` callback. That callback is empty, though, and the same method sets `Give.NONE`, so the pull-up gesture is switched off. Turning it on would change the pull behaviour of the screen and depends on a footer being set up somewhere. I also considered the adapter's own load-more support, but that reacts to the RecyclerView's scrolling, and inside a `NestedScrollView` the RecyclerView probably does not scroll on its own. The scroll listener on `nsl` already sees the real scroll position, so extending it is the most direct route. It also leaves `SpringView` exactly as configured.

The plan is to keep `dataList` as the full source and add a `PAGE_SIZE` of 10 plus a `shownCount` that records how many items are in the adapter. `initRv` resets `shownCount` to 0 and passes only the first page to `setNewData`. Two small helpers carry the paging. One takes the next slice and advances `shownCount`. The other, `loadNextPage`, does nothing when `hasMorePages` is false and otherwise calls `listAdapter.addData` with that slice.

One detail in the slicing matters. The adapter keeps the list it is given and grows it in place when `addData` is called. If I passed `dataList.subList(0, 10)` to `setNewData`, later additions would write through the sublist view into `dataList` itself, corrupting the source and shifting every later slice. So each page is copied into a new `ArrayList` before it reaches the adapter.

The bottom check goes into the existing `onScrollChange`, after the `imgTop` visibility branch, which stays as it is. It takes the scroll view's first child as the content. If `scrollY` has reached `content.getMeasuredHeight() - v.getMeasuredHeight()`, the bottom edge is in view and the next page is appended. I also require `scrollY > oldScrollY`, so scrolling upward near the bottom does not trigger anything. Repeated events at the bottom are harmless anyway, because `loadNextPage` returns early once `shownCount` equals the list size.

Here is an example with 25 items. Today the adapter holds all 25 after `initRv`. Under the new lines it holds items 0 to 9 and `shownCount` is 10. Suppose the content then measures 3000 px and the viewport 1800 px. A downward scroll reaching `scrollY` 1200 appends items 10 to 19, and the next time the bottom is reached, items 20 to 24 are appended. `Math.min` caps the last slice at the list size, so `shownCount` ends at 25 and later scroll events add nothing.

There is one edge case the scroll listener cannot cover. If the first ten rows do not fill the viewport, the scroll view cannot scroll, no scroll event arrives, and the rest of the list stays hidden forever. To handle that, `initRv` calls a fill step after setting the first page. The fill step posts to the scroll view. If more pages remain and the content's measured height is no larger than the viewport, it loads the next page and posts itself again. It stops once the content overflows or the list is used up.

The posted runnable runs after the layout pass triggered by the adapter change. That is probably ensured by the framework scheduling traversals ahead of ordinary posted messages. If not, the worst case is one extra page, not a wrong result.

The fill step takes the scroll view as a parameter instead of reading the `nsl` field. The view binding's unbind sets those fields to null when the view is torn down, and a runnable still queued at that point would otherwise fail on a null field. For the same reason, `loadNextPage` checks that `listAdapter` exists. It only ever touches the adapter, not the bound views.

The bundle case needs one more change. `getSerializable("beans")` returns null when the key is missing. Today that null goes straight into `setNewData`, which the adapter treats as an empty list. The paging code needs `dataList.size()`, so `initView` now replaces a null list with an empty `ArrayList` after reading the arguments. The visible result is the same as before, an empty list, but the size arithmetic no longer has a null to trip on. A fragment created without any arguments keeps the field's initial empty list, as it does now.

Item taps are unaffected. The click listener reads `listAdapter.getItem(position)`, which indexes the adapter's own data. The adapter now holds a growing prefix of `dataList` in the same order, so a given position still maps to the same course. The `itemClickable` check and the toast stay as they are. Callers still build the fragment through `newInstance` with the same bundle, and one of them calls `setItemClickable` afterwards. None of that changes.

When the view is rebuilt, the adapter is reused, but `initRv` resets `shownCount` and calls `setNewData` with a fresh first page. The fragment therefore starts again from the top of the list instead of mixing old and new counts. I need to update the class comment, which says a fixed list is shown, and the comment on `dataList`, which should now call it the full source rather than what is shown.

A test should pin down several things. After `initRv` with 25 items, the adapter holds exactly 10. Two bottom-reaching downward scrolls bring it to 20 and then 25, and a third scroll leaves it at 25. An upward scroll never appends. `dataList` keeps its original 25 entries after all pages are loaded, which guards the copy. A bundle without "beans" yields an empty adapter with no exception. A short first page that fits the viewport grows until it overflows or the list runs out.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of collected course items from the fragment arguments, and opens the course
+ * Shows the collected course items from the fragment arguments page by page, and opens the course
  * detail screen on a tap. initView reads the "beans" list and the "itemClickable" flag, then sets
- * up the scroll listener, the pull view and the adapter. The flag can also be changed through the
+ * up the scroll listener, the pull view and the adapter. The adapter starts with the first page and
+ * gets the next one each time the scroll view reaches its bottom, or while the content is too short
+ * to scroll at all. The flag can also be changed through the
  * public accessors, and the click listener reads its current value on each tap. The views are
  * assigned by CollectionCourseFrag_ViewBinding.
  */
@@ -40,11 +42,20 @@
     SpringView springView;
     NestedScrollView nsl;
 
+    /**
+     * Number of items handed to the adapter at a time.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private CollectionCourseAdapter listAdapter;
     private boolean itemClickable;
     /**
-     * Replaced by the argument list in initView, and left as this empty list when the fragment has
-     * no arguments.
+     * How many items of dataList are in the adapter. Reset to 0 whenever initRv sets the first page.
+     */
+    private int shownCount;
+    /**
+     * The full source list; the adapter only holds its first shownCount items. Replaced by the
+     * argument list in initView, and an empty list when the fragment has no arguments or no "beans".
      */
     private List<CollectionDetailResult.ContentList.DetailList> dataList = new ArrayList<>();
 
@@ -75,6 +86,10 @@
         if (getArguments() != null) {
             dataList = (List<CollectionDetailResult.ContentList.DetailList>) getArguments().getSerializable("beans");
             itemClickable = getArguments().getBoolean("itemClickable", true);
+        }
+        // A bundle without "beans" gives null; paging needs a list to count, so use an empty one.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
         }
 
         // initRv needs dataList and the flag already set, so the arguments are read first.
@@ -106,6 +121,13 @@
                 } else {
                     imgTop.setVisibility(View.GONE);
                 }
+                // Once the bottom of the content comes into view, append the next page. Only a
+                // downward scroll counts, so moving back up near the bottom adds nothing.
+                View content = v.getChildAt(0);
+                if (content != null && scrollY > oldScrollY
+                        && scrollY >= content.getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -150,7 +172,58 @@
                 }
             }
         });
-        listAdapter.setNewData(dataList);
+        // Start again from the first page, also when the view is rebuilt with the kept adapter.
+        shownCount = 0;
+        listAdapter.setNewData(takeNextPage());
+        fillViewport(nsl);
+    }
+
+    private boolean hasMorePages() {
+        return shownCount < dataList.size();
+    }
+
+    /**
+     * Returns a copy of the next PAGE_SIZE items after shownCount and moves shownCount past them.
+     * The copy matters: the adapter keeps and grows the list it gets, and a subList view would
+     * write those additions back into dataList.
+     */
+    private List<CollectionDetailResult.ContentList.DetailList> takeNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, dataList.size());
+        List<CollectionDetailResult.ContentList.DetailList> page =
+                new ArrayList<>(dataList.subList(shownCount, end));
+        shownCount = end;
+        return page;
+    }
+
+    /**
+     * Appends the next page to the adapter, or does nothing once every item is shown.
+     */
+    private void loadNextPage() {
+        if (listAdapter == null || !hasMorePages()) {
+            return;
+        }
+        listAdapter.addData(takeNextPage());
+    }
+
+    /**
+     * A page that does not fill the scroll view cannot be scrolled, so the scroll listener never
+     * asks for more. Keep adding pages after layout until the content overflows or the list ends.
+     * The view is passed in because the bound field is cleared when the view is unbound.
+     */
+    private void fillViewport(final NestedScrollView scrollView) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View content = scrollView.getChildAt(0);
+                if (content == null || !hasMorePages()) {
+                    return;
+                }
+                if (content.getMeasuredHeight() <= scrollView.getMeasuredHeight()) {
+                    loadNextPage();
+                    fillViewport(scrollView);
+                }
+            }
+        });
     }
 
 }
